GridItemsLambda and LifecycleResumeCallback are classes that exist only to be passed as function values. Each one extends a function type, keeps its constructor arguments in private properties and does its work in an overridden invoke with an explicit scope parameter. That ceremony hides two small pieces of UI code, and some of the stored properties are never used.

Both should read as ordinary Compose-style scoped lambdas. Calls must keep compiling with the same names and the same arguments in the same order, and the grid and the resume behaviour must not change. Neither name has to remain usable as a type.

GridItemsLambda and LifecycleResumeCallback are both function values written as classes. The first extends (LazyGridScope) -> Unit, the second extends (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult, and each overrides invoke with a parameter named scope. Neither has state that changes or any member besides invoke, so the class form gives the reader nothing except more syntax.

The cost shows in the bodies. The grid content has to say scope.itemsIndexed, and the resume effect has to say return scope.onPauseOrDispose { }, although both APIs are designed to be called on an implicit receiver. The constructor arguments also become private properties, which suggests objects that hold something over time. In LifecycleResumeCallback the activity property is stored and never read, and in GridItemsLambda the same is true of pageType and isPickerMode.

I will turn each class into a top-level function of the same name that returns a lambda with receiver. GridItemsLambda returns LazyGridScope.() -> Unit, and LifecycleResumeCallback returns LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult. PdfEditPreviewActivity passes GridItemsLambda(spanCount, appColors, pageType, items, isPickerMode) as content and LifecycleResumeCallback(activity, screenViewModel) to LifecycleContent, always by position. In Kotlin a constructor call and a function call look the same, so those expressions stay valid as they are.

The types also fit at the receiving end. Kotlin treats a function value whose first parameter is a scope and one whose receiver is that scope as interchangeable when the value is passed as an argument. It therefore does not matter which of the two forms LifecycleContent declares, provided that it takes a function type, which is probably the case. What stops working is using either name as a type, for example in a property declaration or an is check. Such a use is unlikely for classes like these, but a search of the project should confirm that there is none.

Another way would be to delete the two names and write the lambdas inline where they are passed. That would move the card layout into the activity and force the caller to change, while the awkwardness lies only in how these two values are declared. Dropping the unused parameters would break the positional calls too, so I keep activity, pageType and isPickerMode. As plain function parameters they would draw an unused-parameter warning, so I suppress it on both functions and say in each comment that those arguments have no effect.

For the grid I use a block body that returns the lambda. This keeps the itemsIndexed call at its present nesting depth, so the Card code below it stays exactly as it is. The resume callback is short enough for an expression body, where the result of onPauseOrDispose { } is simply the last expression of the lambda. No import changes, because the scope and result types are still named in the signatures.

Take items with two entries, with ids "a" and "b". Today invoke receives the grid scope and calls scope.itemsIndexed, which registers two cards with the keys "a" and "b" and the indices 0 and 1. The returned lambda makes the same itemsIndexed call on its receiver, with the same key function, so the keys and indices are identical. An empty list registers no cards in either form. For the resume effect, suppose an overlay is open when the screen resumes. Today invoke calls showOverlay(Overlay.NONE) and then returns a result whose pause handler is empty, and the new lambda does the same two things in the same order.

A new function value is still created on every call, as a new instance is today, so nothing that depends on its identity should behave differently. A test could run the lambda from LifecycleResumeCallback and check that Overlay.NONE is requested once on resume and that a pause requests nothing more. A Compose test for the grid could pass two items and check that two cards appear in list order. Compiling the activity unchanged covers the remaining promise, that existing calls still fit.

@@ -40,17 +40,19 @@
 
 /**
  * The page preview's thumbnail grid: one 3:4 card per page with its image and its number (counted
- * after the spanCount pages the stacked cards above show).
+ * after the spanCount pages the stacked cards above show). pageType and isPickerMode have no effect
+ * on the cards.
  */
-class GridItemsLambda(
-    private val spanCount: Int,
-    private val colors: CustomColorScheme,
-    private val pageType: State<ToolType>,
-    private val items: List<ChipItem>,
-    private val isPickerMode: Boolean,
-) : (LazyGridScope) -> Unit {
-    override fun invoke(scope: LazyGridScope) {
-        scope.itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
+@Suppress("UNUSED_PARAMETER")
+fun GridItemsLambda(
+    spanCount: Int,
+    colors: CustomColorScheme,
+    pageType: State<ToolType>,
+    items: List<ChipItem>,
+    isPickerMode: Boolean
+): LazyGridScope.() -> Unit {
+    return {
+        itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
             Card(
                 modifier = Modifier.padding(5.dp).fillMaxWidth().aspectRatio(3f / 4f),
                 shape = RoundedCornerShape(10.dp),
@@ -79,16 +81,15 @@
 
 /**
  * The page preview's resume effect: an overlay left open when the screen was left is closed on return.
- * Nothing is undone on pause.
+ * Nothing is undone on pause. activity has no effect.
  */
-class LifecycleResumeCallback(
-    private val activity: Activity,
-    private val screenViewModel: InkUiStateViewModel,
-) : (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult {
-    override fun invoke(scope: LifecycleResumePauseEffectScope): LifecyclePauseOrDisposeEffectResult {
-        screenViewModel.showOverlay(Overlay.NONE)
-        return scope.onPauseOrDispose { }
-    }
+@Suppress("UNUSED_PARAMETER")
+fun LifecycleResumeCallback(
+    activity: Activity,
+    screenViewModel: InkUiStateViewModel
+): LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult = {
+    screenViewModel.showOverlay(Overlay.NONE)
+    onPauseOrDispose { }
 }
 
 /**
